The drag handling in the floating video box's touch listener is hard to follow. The move case nests three separate `return false` exits, and the release case mixes the snap and clamp arithmetic with the gesture bookkeeping. Please restructure it so the gesture flow and the snapping rule each read clearly on their own. Dragging, snapping, clamping and click pass-through must behave exactly as they do today.

In the touch listener, the ACTION_MOVE case first checks `touchDownX != 0 && touchDownY != 0`. If that holds, it moves the box by dx and dy as a percentage of the layout size and calls requestLayout. It then sets `dragging` once the squared distance passes `touchSlop * touchSlop`. Every path out of the case returns false: the else of the slop test, the else of the outer test, and a trailing return after the if. Three exits with the same value make it look as if the result depends on the branch, and it does not. The ACTION_UP/ACTION_CANCEL case inlines the snap rule as a chain of ifs: percentX above 50 becomes 72, otherwise 3, and percentY is clamped into 3 to 72. That arithmetic sits between the gesture flags and the return value.

I will turn the outer test into an early return, using the exact negation `touchDownX == 0 || touchDownY == 0`. The movement code then sits at one level, the slop test only sets `dragging`, and the case ends with a single `return false`. Declaring dx and dy directly in the case group is fine because no later case uses those names. The snap rule moves into a private helper placed beside onLayout. It sets `percentX` with a conditional, clamps `percentY` with `Math.min(72, Math.max(3, percentY))`, and requests layout. The release case keeps its `if (dragging)` guard, calls the helper, clears `dragging` and returns true. It still falls through to the default branch for a release without a drag. The explanatory comments move with the code. The snap example (60 becomes 72, 40 becomes 3) goes into the helper's doc comment, and the comment about consuming the release stays in the case.

I could instead pull the whole listener into a named inner class, but that moves more code without simplifying the control flow, which is the actual awkwardness. Named constants for 3, 72 and 50 would mean another field block, and with the values used in a single helper and documented there they are not needed.

Equivalence needs care at the edges. The clamp matches the two ifs for every ordinary value. For NaN, both the old comparisons and Math.max/Math.min leave percentY as NaN, and `percentX > 50` is false either way, so percentX becomes 3. The integer literals widen to float in Math.min and Math.max, so no precision changes. requestLayout still runs before `dragging` is cleared, and that order does not matter within the same call.

Four examples. A release after a flagged drag with percentX 60 and percentY 80 gives 72 and 72 under both versions. A release with percentX 40 and percentY -5 gives 3 and 3 under both. A move whose touch-down coordinates are 0 still returns false without moving the box. A move within the slop still shifts the box, returns false and leaves `dragging` unset. Tests should pin these cases: snapping on each side of 50, clamping above 72 and below 3, and ACTION_UP returning true only after a move beyond the slop.

@@ -79,47 +79,32 @@
                         return false;
 
                     case MotionEvent.ACTION_MOVE:
-                        if (touchDownX != 0 && touchDownY != 0) {
-                            // getX is relative to the child, which moves with each layout, so dx
-                            // and dy are the finger's offset from its down point inside the child.
-                            // Dividing by this layout's size turns them into percent; for example,
-                            // dx of 54 px on a 1080 px width adds 5.
-                            float dx = event.getX() - touchDownX;
-                            float dy = event.getY() - touchDownY;
-                            percentX = percentX + dx / getWidth() * 100;
-                            percentY = percentY + dy / getHeight() * 100;
-                            requestLayout();
+                        if (touchDownX == 0 || touchDownY == 0) {
+                            return false;
+                        }
+                        // getX is relative to the child, which moves with each layout, so dx
+                        // and dy are the finger's offset from its down point inside the child.
+                        // Dividing by this layout's size turns them into percent; for example,
+                        // dx of 54 px on a 1080 px width adds 5.
+                        float dx = event.getX() - touchDownX;
+                        float dy = event.getY() - touchDownY;
+                        percentX = percentX + dx / getWidth() * 100;
+                        percentY = percentY + dy / getHeight() * 100;
+                        requestLayout();
 
-                            // The box follows even small moves, but dragging is only flagged once
-                            // a move passes the slop. Only a flagged drag snaps on release.
-                            if (dx * dx + dy * dy > touchSlop * touchSlop) {
-                                dragging = true;
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return false;
+                        // The box follows even small moves, but dragging is only flagged once
+                        // a move passes the slop. Only a flagged drag snaps on release.
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                            dragging = true;
                         }
                         return false;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Snaps to the nearer side: percentX 60 becomes 72 and 40 becomes 3, while
-                        // percentY is clamped into 3 to 72. Returning true consumes the release,
-                        // so a drag does not also count as a click.
+                        // Returning true consumes the release, so a drag does not also count as
+                        // a click.
                         if (dragging) {
-                            if (percentX > 50) {
-                                percentX = 72;
-                            } else {
-                                percentX = 3;
-                            }
-                            if (percentY > 72) {
-                                percentY = 72;
-                            }
-                            if (percentY < 3) {
-                                percentY = 3;
-                            }
-                            requestLayout();
+                            snapToSide();
                             dragging = false;
                             return true;
                         }
@@ -130,6 +115,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Snaps the box to the nearer side and clamps its top into 3 to 72 percent: percentX 60
+     * becomes 72 and 40 becomes 3.
+     */
+    private void snapToSide() {
+        percentX = percentX > 50 ? 72 : 3;
+        percentY = Math.min(72, Math.max(3, percentY));
+        requestLayout();
     }
 
     @Override
